When a frame is handed back, either because its cid does not match or because the frame handler failed, an exception thrown by the release step escapes to whoever delivered the frame. Handler failures are already caught and logged there. Release failures should be contained the same way, with a log line that says the release failed, for which cid, and with which exception.

executeFrame has one guarded call and two unguarded ones. When the cid matches, doIt runs inside a try, and any Exception it throws goes to mLogHelper.logException. The onRelease call that follows sits in the catch block, where that try no longer protects it, and the onRelease in the else branch has no protection at all. So an exception from a release leaves executeFrame and reaches the caller. Frames probably arrive on a callback thread driven by the media layer, where an uncaught exception would do far more harm than a failed release. It is also inconsistent: a broken handler is survivable here, yet its cleanup is not.

Take mCid 7 and a call with cid 7, where doIt throws an IllegalStateException with the message "bad frame" and onRelease then throws a NullPointerException. Today "bad frame" is logged and the NullPointerException propagates. With the change, "bad frame" is logged exactly as before, then a second entry reads "onRelease failed for cid 7: java.lang.NullPointerException", and executeFrame returns normally. With cid 9 and an onRelease that throws the same exception, today nothing is logged and the exception escapes; afterwards there is one entry naming cid 9 and no exception.

Both branches need the same protection, so I put it in a private releaseFrame that each of them calls. Wrapping the whole of executeFrame in an outer try would be shorter, but it would also swallow failures of the logging call, and it could not tell a release failure from anything else. The message carries the incoming cid because in the else branch it differs from mCid, and the log helper probably prefixes only its own cid. I append the exception itself and not getLocalizedMessage, since a NullPointerException often has no message and the entry would then say nothing useful. The text logged for a doIt failure stays as it is.

The method name needs some care. The present catch block overwrites methodStr with the result of getEventMethodStr. If I passed that on and decorated it again in releaseFrame, the name might be decorated twice. So executeFrame leaves methodStr untouched and each log call decorates the raw name itself. In the filtered branch that happens only when a release fails, so dropping a foreign frame normally costs no extra string work. Only Exception is caught, as for doIt; an Error still propagates from either call. A failed release is not retried, because a second attempt on a half-released frame could be worse than the first failure.

The contract of FrameFunction becomes worth writing down, so onRelease gets a comment saying when it is called and what happens if it throws. A test should pin down four cases: a successful doIt with a matching cid never calls onRelease; a throwing doIt calls it once; a foreign cid calls it once without running doIt; and in the last two cases a throwing onRelease does not escape executeFrame. Callers that relied on seeing a release exception would notice the difference, but that is the behaviour being asked for.

@@ -137,6 +137,7 @@
 
     /**
      * 执行失败或cid不一致时调用onRelease
+     * onRelease抛出的异常只打印日志，不会向外抛出
      */
     public void executeFrame(int cid, String methodStr, FrameFunction function) {
         if (mCid == cid) {
@@ -144,12 +145,24 @@
                 function.doIt();
             } catch (Exception e) {
                 // Only the failure path decorates the name, since success logs nothing here.
-                methodStr = YLogHelper.getEventMethodStr(methodStr);
-                mLogHelper.logException(methodStr, e.getLocalizedMessage());
-                function.onRelease();
+                mLogHelper.logException(YLogHelper.getEventMethodStr(methodStr), e.getLocalizedMessage());
+                releaseFrame(cid, methodStr, function);
             }
         } else {
+            releaseFrame(cid, methodStr, function);
+        }
+    }
+
+    /**
+     * 释放帧，捕获onRelease抛出的异常
+     */
+    private void releaseFrame(int cid, String methodStr, FrameFunction function) {
+        try {
             function.onRelease();
+        } catch (Exception e) {
+            // The incoming cid may differ from mCid here, so the message names it.
+            mLogHelper.logException(YLogHelper.getEventMethodStr(methodStr),
+                    "onRelease failed for cid " + cid + ": " + e);
         }
     }
 
@@ -179,6 +192,10 @@
     }
 
     public interface FrameFunction extends Function {
+        /**
+         * Called when the cid differs or after doIt throws, never after doIt succeeds.
+         * An exception thrown here is logged, not propagated, and the release is not retried.
+         */
         void onRelease();
     }
 }
